Every RARN notification passes through handleMessage, and the way it reads the body costs more than it needs to. The body is read line by line, and each line becomes its own temporary String before it is copied into a builder. That builder starts small and has to grow as the body arrives. The full body is then copied into a String twice. Large payloads pay for all of this on every request.

Reading should be cheaper. The text given to the handlers must stay exactly the same, line terminators removed, and empty-body handling must not change.

Today handleMessage wraps the request's input stream in an InputStreamReader and a BufferedReader, then calls readLine in a loop and appends each line to a StringBuilder. That means one String is allocated per line, used only to be copied again. The StringBuilder is created with its default capacity and keeps reallocating and copying as a large body comes in. Once reading ends, sb.toString() runs in the emptiness check and again to produce data, so the whole body is copied twice. This method is the entry point for every notification and is final, so subclasses cannot work around any of this.

The one behaviour I must keep is what readLine gives us. It treats "\n", "\r" and "\r\n" as line terminators and returns the text without them. Joining every line therefore equals the input with every '\r' and '\n' removed, and blank lines add nothing. This matters because a JSON string value that contains a raw newline currently reaches JSONObject already joined. If the newlines were kept, such a body would probably fail to parse. So plain chunked reading that keeps every character is out. The new loop has to drop exactly those two characters.

My approach is to read straight from the InputStreamReader into a reusable char array of READ_BUFFER_SIZE (8192) chars. I scan each chunk once, and whenever I hit '\r' or '\n' I append the run of characters before it with sb.append(buffer, start, len). Nothing before the final String is built is allocated per line. A "\r\n" pair that is split across two chunks causes no trouble, because each character is dropped on its own. The BufferedReader wrapper goes away, since the char array already does the buffering, and so does its import. The InputStreamReader is still built without a charset, so decoding stays on the platform default, as the comment says.

To stop the builder from growing over and over, I size it from request.getContentLength(). That method is part of the servlet request interface the file already uses. The value counts bytes, not chars, but with the usual encodings the decoded text is no longer than the byte count, so it serves as a good upper estimate. When the header is missing, getContentLength returns -1, and I fall back to a small default of 256. I cap the hint at MAX_INITIAL_CAPACITY (1 << 20 chars) so that a wrong or very large header cannot make us reserve a huge array before any data arrives. Past the cap, the builder just grows as it does now.

I considered parsing the JSON once before the switch instead of in every case. Each request runs exactly one branch, though, so it already parses once, and moving the parse would be a structural change that buys nothing. The gain is in the reading path, so that is where I work.

The emptiness check becomes sb.length() == 0, which avoids the throwaway String. data is then the only toString call. The check still comes before the resource lookup, so the existing comment about that order stays correct. A body made up only of line terminators still produces an empty builder and the same "Data can't be empty" warning.

Two examples. For the body {"a":1,\r\n"b":2}, the current code reads two lines, {"a":1, and "b":2}, and joins them into {"a":1,"b":2}. The new loop appends {"a":1, when it reaches '\r', skips '\r' and '\n', appends "b":2} at the end of the chunk, and produces the same text. For a body of just "\n\n", readLine returns two empty strings today and the builder stays empty. The new loop skips both characters, the builder is empty again, and we return after the same warning.

A test should send bodies with "\n", "\r\n" and a lone "\r" and check that the handler receives the same JSONObject as before. It should also cover a body longer than 8192 chars with a "\r\n" straddling the chunk boundary, a request with no Content-Length, and a request whose Content-Length exceeds the cap. Callers do not see any difference: the method signature, the exceptions, the log messages and the dispatch by "resource" all stay as they are.

@@ -9,7 +9,6 @@
 
 import com.adventnet.iam.security.SecurityRequestWrapper;
 
-import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -24,6 +23,12 @@
 
 	public static final Logger LOGGER = Logger.getLogger(RARNHandler.class.getName());
 
+	// Size of the block the body is read in.
+	private static final int READ_BUFFER_SIZE = 8192;
+	// Upper bound for presizing the builder from Content-Length; larger bodies still grow it.
+	private static final int MAX_INITIAL_CAPACITY = 1 << 20;
+	private static final int DEFAULT_INITIAL_CAPACITY = 256;
+
 	/**
 	 * Final, so subclasses supply only the per-resource hooks. The request must be a
 	 * SecurityRequestWrapper, or the cast below throws ClassCastException.
@@ -32,21 +37,35 @@
 		
 		ServletInputStream is = ((SecurityRequestWrapper)request).getInputStream();
 		// InputStreamReader is given no charset, so the bytes are decoded with the platform
-		// default charset.
-		BufferedReader notification = new BufferedReader(new InputStreamReader(is));
+		// default charset. The body is read in blocks rather than line by line.
+		InputStreamReader notification = new InputStreamReader(is);
 
-		String line;
-		StringBuilder sb = new StringBuilder(); 
-		// readLine drops line terminators, so a body sent over several lines is joined with no
-		// separator, e.g. "{\"a\":1,\n\"b\":2}" becomes "{\"a\":1,\"b\":2}", which still parses as
-		// JSON.
-		while((line = notification.readLine()) != null) {
-			sb.append(line);
+		int contentLength = request.getContentLength();
+		StringBuilder sb = new StringBuilder(contentLength > 0 ? Math.min(contentLength, MAX_INITIAL_CAPACITY) : DEFAULT_INITIAL_CAPACITY);
+		char[] buffer = new char[READ_BUFFER_SIZE];
+		int read;
+		// Every '\r' and '\n' is skipped while copying, so a body sent over several lines is joined
+		// with no separator, e.g. "{\"a\":1,\n\"b\":2}" becomes "{\"a\":1,\"b\":2}", which still
+		// parses as JSON.
+		while((read = notification.read(buffer)) != -1) {
+			int start = 0;
+			for(int i = 0; i < read; i++) {
+				char c = buffer[i];
+				if(c == '\n' || c == '\r') {
+					if(i > start) {
+						sb.append(buffer, start, i - start);
+					}
+					start = i + 1;
+				}
+			}
+			if(read > start) {
+				sb.append(buffer, start, read - start);
+			}
 		}
 
 		// The body is checked before the resource parameter, so an empty body is reported even
 		// when the resource is also missing.
-		if(sb.toString().isEmpty()) {
+		if(sb.length() == 0) {
 			LOGGER.log(Level.WARNING, "Data can't be empty");
 			return;
 		}
